When a title's metadata download fails or comes back empty, the open dialog just hides every block, and the only way to try again is for the caller to call show again with all ten values. Callers should be able to ask the dialog to reload the current title's info through a public `reloadInfo(boolean autoPlay)`. The reload must keep the title's stored details and its adult marking.

Today startLoad copies the title's values into fields (movieId, movieName, url, url2, subtitles, resume, genre, altName, urlMapKey), cancels the previous InfoLoadTask, purges the executor and submits a new task. The thumb argument is accepted but never kept. So the dialog almost holds everything a second load would need, yet nothing lets anyone start one. If the download gives an empty string or the parse throws, the fields stay at "". The dialog then has nothing left to offer. A caller that wants to retry has to find and re-pass every original argument through show.

I want a small public method that runs startLoad again with the stored fields. Calling show a second time is the obvious alternative, but show also recomputes isAdult from the "xxx" prefix. That would silently undo a markAdult call made for a title whose id has no prefix. Going straight to startLoad avoids that, because startLoad never touches isAdult. For thumb to be passed on unchanged, I keep it in a new field set inside startLoad, next to the other assignments. autoPlay stays a parameter. Whether onPostExecute calls mainActivity.updateMovieInfo depends on it, and a caller retrying after a failed first load may want the list updated with the fresh values. A caller only refreshing the open dialog may not want that.

If the method is called before any title has been loaded, movieId is null, and startLoad would hand null to the task. In that case the method simply returns without submitting anything. I also make it synchronized. startLoad is already synchronized, and the lock is re-entrant, so the stored fields are read under the same lock that startLoad writes them with. A concurrent show cannot then mix two titles' values into one reload. Repeated reloads go through startLoad's existing cancel-and-purge path, so the one-thread, one-slot executor is treated exactly as it is for repeated show calls. onPreExecute already shows the progress bar when the dialog is open, so a retry gives the same feedback as a first load.

Two examples. After show("xxx42", ...), movieId is "xxx42" and isAdult is true. Calling reloadInfo(false) submits a task with {"xxx42", "no"}. isAdult stays true, and onPostExecute skips updateMovieInfo but refills the views if the dialog is showing. Second, the title is "42" and markAdult was called afterwards. reloadInfo(true) submits {"42", "yes"}, isAdult stays true, and updateMovieInfo receives the newly parsed values. A call on a fresh dialog, with movieId still null, submits nothing. Nothing about show, startLoad's signature or the favourite row changes for existing callers.

A test should check three things. After show, reloadInfo passes the same movieId and the matching "yes"/"no" flag to the next task. isAdult survives a reload after markAdult. A reload on a never-shown dialog starts no task.

@@ -50,6 +50,8 @@
 	boolean resume;
 	String genre;
 	String altName;
+	/** Kept from the last startLoad so a reload can pass it on unchanged. */
+	String thumb;
 
 	Button[] playButtons;
 	ImageButton[] downloadButtons;
@@ -173,6 +175,7 @@
 		this.genre = genre;
 		this.altName = altName;
 		this.urlMapKey = urlMapKey;
+		this.thumb = thumb;
 
 		synchronized (infoTask) {
 			infoTask.cancel(true);
@@ -192,6 +195,20 @@
 	public void markAdult()
 	{
 		isAdult=true;
+	}
+
+	/**
+	 * Runs the metadata load again for the title last passed to show or startLoad, keeping its
+	 * urls, subtitles and adult flag. Use it to retry after a failed or empty download without
+	 * the caller supplying every field again; autoPlay has the same meaning as in startLoad.
+	 * Does nothing before any title has been loaded.
+	 */
+	public synchronized void reloadInfo(boolean autoPlay)
+	{
+		if (movieId == null)
+			return;
+
+		startLoad(movieId, movieName, url, url2, subtitles, resume, genre, altName, thumb, urlMapKey, autoPlay);
 	}
 
 	@Override
